The keyboard tests leave gaps. Digits 3, 4 and 6 to 9 are never pressed, so a key wired to the wrong digit or missing from the layout would go unnoticed. Delete is only tried in the middle of text, never at the start of a field or on an empty one. In the two-field test the second field is clicked without letting the looper run, and nothing checks the first field afterwards, so the X check passes even if focus never moves. The activity-switch test also never checks that the old activity's field stays untouched. Close these gaps.

The test class drives the keyboard entirely through its buttons, looked up by resource name with press. A test binds an EditText with bindEditText or noXBindEditText, clicks it, idles the main looper for 200 ms, and then presses keys and checks the text and the cursor. The first test presses 1, 2, x, 0 and delete. The third presses 5. No test ever presses 3, 4, 6, 7, 8 or 9. If one of those buttons were missing from the layout, press would fail. If it were wired to the wrong character, the text would be wrong. Neither case is exercised today, though the keyboard exists for typing these digits.

Delete is only tried with the cursor after the second character of "102X". It is never tried with the cursor at position 0, where there is nothing before it, or on an empty field. Those two cases are where delete logic usually slips. It can throw on an out-of-range delete, remove the character after the cursor, or move the cursor to -1. They are worth pinning down.

The weaker spot is xKeyFollowsTheFieldItTypesInto. After idCard gets "X", the test calls phone.performClick() and presses x at once, without advancing the main looper as it did after clicking idCard. It then only asserts that phone is still empty. Suppose the keyboard picks up the new target through posted or delayed work, which the 200 ms idle in boundField suggests it may. Then the x could still go to idCard, making it "XX", and the phone assertion would still pass. The check passes both when the X key is correctly suppressed and when focus never reached phone at all. To close that, the test should idle after clicking phone, just as it does after clicking idCard. It should also assert that idCard still reads "X", which shows the press went somewhere that refused it.

The click-then-idle sequence now appears in boundField and would appear twice more in the two-field test. Rather than copy the looper call and its explanatory comment around, I want one small helper that clicks a field and idles for the same 200 ms. boundField, idCard and phone all use it. The comment explaining the idle moves onto the helper, so it stays true in one place instead of going stale in several. The new tests also need to type runs of keys, the all-digits one most of all. A helper that takes varargs key names and calls press for each keeps those lines readable. The first test's three presses can use it too.

I considered a loop over 0 to 9 building the key name from an int inside the test. Listing the names as literals in one type call is plainer and matches how the other tests name keys. It also reads as the expected text. I also considered a separate test per digit, but that would be ten near-identical methods for one property. A single test pressing 0 through 9 in order and expecting "0123456789" covers every digit key. It also checks that each insertion advances the cursor, because a cursor that stayed put would reverse or scramble the string. Asserting getSelectionStart is 10 afterwards makes the cursor expectation explicit.

For delete at the start, the test types 1 and 2, moves the selection to 0 and presses delete. Today nothing checks this. With the new test the expectation is "12" with the cursor still at 0. An implementation that deletes start-1 to start without a guard would probably throw or misbehave here, and the test would show it. The empty-field case is the same idea at its limit: bind, press delete at once, and expect "" with the cursor at 0.

In keyboardMovesToTheNextActivity the first call to boundField discards its EditText. The test checks that the first activity lost its keyboard views and FLAG_SECURE. It never checks that pressing 5 on the moved keyboard left the first field alone. If the keyboard kept a stale reference to the old field, "5" could land there as well as, or instead of, the new one. The new field's assertion only covers the "instead of" case. Keeping the first EditText and asserting it is still empty after the press covers the other. The existing comment about keeping the activity before the second boundField call still holds, and the returned field is kept alongside it.

For concreteness, take the two-field test under the present lines. Suppose focus is only switched by posted work. After idCard gets "X", phone.performClick() queues the switch, press("x") still types into idCard, and the state is idCard "XX" and phone "". The test passes. Under the new lines the looper runs after the phone click, so focus really moves. The test then requires idCard "X" and phone "", and a keyboard that failed to retarget would leave idCard at "XX" and fail. For the first test nothing changes in meaning. type("1", "2", "x") still presses the same three keys in the same order and still expects "12X".

No checks are dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add to what is pinned down. The 200 ms idle keeps the same length; it just lives in one place now. boundField still creates a fresh activity, binds with bindEditText and returns the field, so the third test's use of it is unchanged apart from keeping the first return value.

The helpers are private and only used in this class, so no other file depends on them. No new imports are needed. EditText, Looper, Duration and shadowOf are already imported, and the varargs helper only needs the language itself.

One thing I cannot settle from the test alone is whether the keyboard really retargets through posted work or synchronously on click. Either way the stronger two-field test is correct. If retargeting is synchronous, the extra idle is harmless and the idCard assertion still holds. If it is posted, the idle is what makes the phone assertion mean something. Likewise the delete-at-start and empty-field expectations follow the rule stated in the first test's comment, that delete removes the character before the cursor. At position 0 there is none, so the text and cursor must stay as they are.

@@ -35,16 +35,29 @@
         activity.findViewById(activity.getResources().getIdentifier("sdk7477_keyboard_btn_" + key, "id", activity.getPackageName())).performClick();
     }
 
+    /** Presses each key in turn, as a user typing them one after another would. */
+    private void type(String... keys) {
+        for (String key : keys) {
+            press(key);
+        }
+    }
+
+    /**
+     * Clicks the field and advances the main looper by 200 ms so that work posted or delayed by
+     * the click runs before any key is pressed.
+     */
+    private void focus(EditText editText) {
+        editText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** A new activity with one bound field, the keyboard shown for it. */
     private EditText boundField() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
         YXKeyboard.getInstance().bindEditText(activity, editText);
-        editText.performClick();
-        // Advances the main looper by 200 ms so that work posted or delayed by the click runs
-        // before any key is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        focus(editText);
         return editText;
     }
 
@@ -52,9 +65,7 @@
     public void typesDigitsAndXAndDeletesAtTheCursor() {
         EditText editText = boundField();
 
-        press("1");
-        press("2");
-        press("x");
+        type("1", "2", "x");
         assertEquals("12X", editText.getText().toString());
         // With the cursor after the 1, pressing 0 inserts it there to give 102X. Delete then
         // removes the character before the cursor, leaving 12X with the cursor back at 1.
@@ -64,6 +75,36 @@
         press("delete");
         assertEquals("12X", editText.getText().toString());
         assertEquals(1, editText.getSelectionStart());
+    }
+
+    @Test
+    public void typesEveryDigitKeyInOrder() {
+        EditText editText = boundField();
+
+        type("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("0123456789", editText.getText().toString());
+        assertEquals(10, editText.getSelectionStart());
+    }
+
+    @Test
+    public void deleteAtTheStartOfTheFieldChangesNothing() {
+        EditText editText = boundField();
+
+        type("1", "2");
+        // There is no character before the cursor at 0, so delete must leave text and cursor be.
+        editText.setSelection(0);
+        press("delete");
+        assertEquals("12", editText.getText().toString());
+        assertEquals(0, editText.getSelectionStart());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldChangesNothing() {
+        EditText editText = boundField();
+
+        press("delete");
+        assertEquals("", editText.getText().toString());
+        assertEquals(0, editText.getSelectionStart());
     }
 
     @Test
@@ -79,23 +120,27 @@
         YXKeyboard.getInstance().noXBindEditText(activity, phone);
         YXKeyboard.getInstance().bindEditText(activity, idCard);
 
-        idCard.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        focus(idCard);
         press("x");
         assertEquals("X", idCard.getText().toString());
-        phone.performClick();
+        // The looper runs after this click too, so the press below really targets phone; idCard
+        // must not pick up a second X either.
+        focus(phone);
         press("x");
         assertEquals("", phone.getText().toString());
+        assertEquals("X", idCard.getText().toString());
     }
 
     @Test
     public void keyboardMovesToTheNextActivity() {
-        boundField();
+        EditText firstField = boundField();
         // Kept before the second boundField call, because that call replaces the activity field.
         Activity first = activity;
         EditText field = boundField();
         press("5");
         assertEquals("5", field.getText().toString());
+        // The field of the first activity must not receive the key as well.
+        assertEquals("", firstField.getText().toString());
         // The first activity must have lost its keyboard views and must have no FLAG_SECURE left
         // on its window.
         assertNull(first.findViewById(first.getResources().getIdentifier("sdk7477_keyboard_btn_5", "id", first.getPackageName())));
